The bottom bar binding is hard to follow and to change safely. Each observed model property has its own copy of the locking code that marks it dirty. The pass that updates the views tests the same masks again and again, sets scratch bits that nothing reads, and passes the click listener around under a very long name. The bit masks appear only as bare hex numbers. The binding should do exactly what it does today, with the same model calls in the same order and the same view updates for every dirty combination. It should just state its logic once.

Today the binding records pending work as bits in dirtyFlags. 0x1 is the whole model, 0x2 the listener, 0x4 to 0x20 four model properties, and 0x40 a full pass. executeBindings() takes a local copy of those bits and clears the field under the lock, and everything after that works from the copy. The copy can only ever hold bits up to 0x40. The field is only ever ORed with one of those bits, set to 0x40 by invalidateAll(), or cleared, so the copy is always either zero or inside 0x7f.

That makes a lot of the pass dead weight. The outer test against 0x7f is always true when anything is dirty. Inside it, enabledDirty is tested a second time inside its own if. Later, modelDirty is tested again inside a block that already requires it. The local bits 0x80, 0x100, 0x200, 0x400, 2048 and 4096 are set only so later lines can re-derive facts that are already sitting in plain booleans. 2048 and 4096 are never read at all. The same mask 0x5d is tested twice in a row around locationShown.

When I trace the values, the whole derivation is one chain. enabled is the model's isLocationEnabled() when the model is non-null and 0x5f is dirty. locationReady is true only when enabled is true and isLocationAllowed() returns true, because 0x100 is set exactly when enabled is. locationShown is true only when locationReady is true and getLocation() is non-null, because 0x400 is set exactly when locationReady is. active is locationShown whenever 0x5f is dirty and zero otherwise. If enabled is true the model cannot be null, so the null checks on the allowed and location calls are only reachable as false.

So I can compute active in one block guarded by the click mask. The block sets enabled to bindingModel != null && bindingModel.isLocationEnabled(), then binds the shared listener if one is present, then sets locationReady to enabled && bindingModel.isLocationAllowed(), then sets active to locationReady && bindingModel.getLocation() != null. The short-circuits keep the call order the old lines have: getColor() first when the color mask is dirty, then isLocationEnabled(), then the listener bind, then isLocationAllowed() only for an enabled model, then getLocation() only for an allowed one. A disabled model is still never asked whether it is allowed, which matters if those getters are not cheap or not safe to call out of order.

The icon visibility no longer needs its own variable and the zero default. It is only written under the state mask, and there it is VISIBLE for an active root and INVISIBLE otherwise, as before. I keep the comment about INVISIBLE keeping the icon's space next to that write. The long listener name becomes boundListener. It starts as null and is filled only inside the click-mask block when a listener exists. That matches the old rule that null reaches both the root and the toolbar when there is no listener. The toolbar mask 0x42 lies inside 0x5f, so the toolbar never reads the listener when it was not computed.

For the masks I add named constants: COLOR_MASK for 0x61, CLICK_MASK for 0x5f, STATE_MASK for 0x5d, TOOLBAR_MASK for 0x42 and FULL_PASS_MASK for 0x40. Each gets a one-line comment on which views it drives. The pass then reads three booleans at the top and one mask test each for the alpha and toolbar writes. I considered also naming the single-source bits, but they appear at most twice each, in the property switch and the two setters. The comment on dirtyFlags already maps them, so constants there would add names without removing any repetition. That comment does need one fix: it says 0x80 and above exist on the local copy, which stops being true once the scratch bits are gone.

The property callback has five near-identical cases, each with its own synchronized block ORing one bit. I turn the switch into a plain mapping from fieldId to a flag, with a default that returns false before any lock is taken. Then a single call ORs the bit under the lock and returns true. The mapping keeps 0 to 0x1, 94 to 0x8, 95 to 0x4, 92 to 0x10 and 17 to 0x20. Ids that are not listed still leave dirtyFlags untouched and report no change.

The OR-under-lock step becomes a small private markDirty(long). The two setters then use it too. They still set the field first, mark the bit, call notifyPropertyChanged and then super.requestRebind(), in that order. markDirty itself does not request a rebind. The setters already do that themselves, and a true return from onFieldChange probably makes the base binding request one. Putting a rebind inside the helper would add a second request on the property path. The listener setter's comment about which masks bit 0x2 falls into now refers to the named masks.

hasPendingBindings() wraps a boolean in an if/else that returns true or false. It can return this.dirtyFlags != 0 directly under the same lock.

First example: the model reports property 95, so the copy is 0x4, and the model is enabled but not allowed. Under the present lines, color is not read because 0x4 & 0x61 is zero. enabled is true and 0x100 is set. isLocationAllowed() returns false, so locationReady is false and 0x200 is set. locationShown stays 0, and since 0x4 & 0x5d is non-zero the icon gets INVISIBLE and the root inactive. setOnClick gets the bound listener and false. The toolbar is untouched because 0x4 & 0x42 is zero. Under the new lines, colorDirty is false, clickDirty and stateDirty are true, enabled is true, locationReady is false and active is false. The same writes follow: setActive false, INVISIBLE, setOnClick with the listener and false, no color, no toolbar.

Second example: only the listener changes, so the copy is 0x2, and the model is enabled, allowed and has a location. Under the present lines, 0x2 & 0x5f is non-zero, so enabled, allowed and location are all queried and active becomes 1. 0x2 & 0x5d is zero, so neither setActive nor the icon runs. setOnClick gets the listener and true, and the toolbar gets the listener because 0x2 & 0x42 is non-zero. Under the new lines, clickDirty is true and stateDirty false, active is true, and setOnClick and the toolbar receive boundListener, with the same model calls in the same order.

At the edges, a null model under a full pass gives color 0, enabled false, active false and INVISIBLE, with the listener still bound if present. That is what the old defaults give. With a null listener, boundListener stays null for both targets. A pass with a zero copy does nothing in either version. Nothing the two constructors or DataBinderMapperImpl rely on changes. The public setters, setVariable and the BottomBarClickListener class stay as they are, so the existing test that checks the included binding's type is unaffected.

A test for this should drive each single dirty bit and the full pass against a mocked CompassLocation in the enabled, allowed and located states. It should assert which adapters and view setters are called with which values and verify the order of the model getter calls, especially that isLocationAllowed() is never called for a disabled model.

@@ -39,9 +39,24 @@
 
   /**
    * 0x1 is the whole model and 0x2 the listener. 0x4, 0x8, 0x10 and 0x20 are properties 95, 94, 92
-   * and 17. 0x40 is a full pass. 0x80 and above exist only on the local copy in executeBindings().
+   * and 17. 0x40 is a full pass.
    */
   private long dirtyFlags;
+
+  /** Icon alpha: a full pass only. */
+  private static final long FULL_PASS_MASK = 0x40L;
+
+  /** Root color: the whole model, property 17 or a full pass. */
+  private static final long COLOR_MASK = 0x61L;
+
+  /** Root click handling: any bit except property 17. */
+  private static final long CLICK_MASK = 0x5fL;
+
+  /** Root active state and icon visibility: as CLICK_MASK, but without the listener. */
+  private static final long STATE_MASK = 0x5dL;
+
+  /** Toolbar listener: a listener change or a full pass. */
+  private static final long TOOLBAR_MASK = 0x42L;
 
   public BottomBarBindingImpl(DataBindingComponent bindingComponent, View root) {
 
@@ -77,12 +92,7 @@
     // invalidateAll().
     synchronized(this) {
 
-      if (this.dirtyFlags != 0) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return this.dirtyFlags != 0;
     }
   }
 
@@ -117,55 +127,43 @@
 
     // Property 0 marks the whole model dirty; ids not listed return false and leave dirtyFlags
     // unchanged.
+    long flag;
     switch (fieldId) {
 
-      case 0: {
-
-        synchronized(this) {
-          this.dirtyFlags |= 0x1L;
-
-        }
-        return true;
-      }
-
-      case 94: {
-
-        synchronized(this) {
-          this.dirtyFlags |= 0x8L;
-
-        }
-        return true;
-      }
-
-      case 95: {
-
-        synchronized(this) {
-          this.dirtyFlags |= 0x4L;
-
-        }
-        return true;
-      }
-
-      case 92: {
-
-        synchronized(this) {
-          this.dirtyFlags |= 0x10L;
-        }
-
-        return true;
-      }
-
-    case 17: {
-
-        synchronized(this) {
-          this.dirtyFlags |= 0x20L;
-
-        }
-        return true;
-      }
-    }
-
-    return false;
+      case 0:
+        flag = 0x1L;
+        break;
+
+      case 94:
+        flag = 0x8L;
+        break;
+
+      case 95:
+        flag = 0x4L;
+        break;
+
+      case 92:
+        flag = 0x10L;
+        break;
+
+      case 17:
+        flag = 0x20L;
+        break;
+
+      default:
+        return false;
+    }
+
+    markDirty(flag);
+    return true;
+  }
+
+  // ORs the given bits into dirtyFlags under the object lock; it does not request a rebind.
+  private void markDirty(long flag) {
+
+    synchronized(this) {
+      this.dirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -195,12 +193,10 @@
   public void setBottomBarListener(LocationToolbarFragment bottomBarListener) {
 
     this.mBottomBarListener = bottomBarListener;
-    synchronized(this) {
-
-      // Bit 0x2 falls inside masks 0x5f and 0x42 only, so a new listener re-wires the root click
-      // handling and the toolbar but never touches the icon or the color.
-      this.dirtyFlags |= 0x2L;
-    }
+
+    // Bit 0x2 falls inside CLICK_MASK and TOOLBAR_MASK only, so a new listener re-wires the root
+    // click handling and the toolbar but never touches the icon or the color.
+    markDirty(0x2L);
     notifyPropertyChanged(3);
     super.requestRebind();
   }
@@ -212,10 +208,7 @@
     // with local field 0.
     updateRegistration(0, bottomBarModel);
     this.mBottomBarModel = bottomBarModel;
-    synchronized(this) {
-
-      this.dirtyFlags |= 0x1L;
-    }
+    markDirty(0x1L);
     notifyPropertyChanged(160);
     super.requestRebind();
   }
@@ -233,166 +226,55 @@
 
     final CompassLocation bindingModel = mBottomBarModel;
     final LocationToolbarFragment bindingListener = mBottomBarListener;
-    int active = 0;
-    int bindingModelValueColor;
-    boolean enabled;
-
-    if ((($localBindingsDirtyFlags & 0x7fL) != 0)) {
-
-      // Color is read only for the whole model, property 17 or a full pass; a null model gives 0.
-      bindingModelValueColor = (($localBindingsDirtyFlags & 0x61L) != 0) && bindingModel != null ? bindingModel.getColor() : 0;
-
-      // Enabled is recomputed for any dirty bit except property 17; local bit 0x100 then means
-      // enabled and 0x80 means not enabled.
-      long enabledDirty = $localBindingsDirtyFlags & 0x5fL;
-      if (enabledDirty != 0) {
-
-        if (bindingModel != null) {
-
-          enabled = bindingModel.isLocationEnabled();
-        }
-        else {
-
-          enabled = false;
-        }
-
-        if (enabledDirty != 0) {
-
-          if (enabled) {
-
-            $localBindingsDirtyFlags |= 0x100L;
-          } else {
-
-            $localBindingsDirtyFlags |= 0x80L;
-          }
-        }
+    final boolean colorDirty = ($localBindingsDirtyFlags & COLOR_MASK) != 0;
+    final boolean clickDirty = ($localBindingsDirtyFlags & CLICK_MASK) != 0;
+    final boolean stateDirty = ($localBindingsDirtyFlags & STATE_MASK) != 0;
+
+    // Color is read only for the whole model, property 17 or a full pass; a null model gives 0.
+    int bindingModelValueColor = colorDirty && bindingModel != null ? bindingModel.getColor() : 0;
+
+    // The root counts as active, and the icon as shown, only when the model is enabled and allowed
+    // and has a location. Each step is asked only when the one before it holds, so a disabled
+    // model is never asked whether it is allowed.
+    boolean active = false;
+    View.OnClickListener boundListener = null;
+    if (clickDirty) {
+
+      boolean enabled = bindingModel != null && bindingModel.isLocationEnabled();
+
+      // The shared listener is bound only when a listener is present; otherwise null is passed to
+      // the root layout and the toolbar.
+      if (bindingListener != null) {
+
+        boundListener = ((clickListener == null) ? (clickListener = new BottomBarClickListener()) : clickListener).bind(bindingListener);
       }
-      else {
-
-        enabled = false;
-      }
-    }
-    else {
-
-      bindingModelValueColor = 0;
-      enabled = false;
-    }
-
-    long modelDirty = $localBindingsDirtyFlags & 0x5fL;
-    android.view.View.OnClickListener getListenerPathListenerBottomBarModelOnClickViewListenerAndroidViewViewOnClickListenerNull;
-
-    // The shared listener is bound only when a listener is present; otherwise null is passed to
-    // the root layout and the toolbar.
-    if (modelDirty != 0 && bindingListener != null) {
-
-      getListenerPathListenerBottomBarModelOnClickViewListenerAndroidViewViewOnClickListenerNull = (((clickListener == null) ? (clickListener = new BottomBarClickListener()) : clickListener).bind(bindingListener));
-    }
-    else {
-
-      getListenerPathListenerBottomBarModelOnClickViewListenerAndroidViewViewOnClickListenerNull = null;
-    }
-
-    boolean locationReady;
-
-    // Allowed is asked only when the model reported enabled (bit 0x100). For example, enabled
-    // false leaves locationReady false and sets 0x200.
-    if ((($localBindingsDirtyFlags & 0x100L) != 0) && bindingModel != null) {
-
-      locationReady = bindingModel.isLocationAllowed();
-    }
-    else {
-
-      locationReady = false;
-    }
-
-    if (modelDirty != 0) {
-
-      if (!enabled) {
-
-        locationReady = false;
-      }
-
-      if (modelDirty != 0) {
-
-        if (locationReady) {
-
-          $localBindingsDirtyFlags |= 0x400L;
-        } else {
-
-          $localBindingsDirtyFlags |= 0x200L;
-        }
-      }
-    }
-    else {
-
-      locationReady = false;
-    }
-
-    int locationShown;
-
-    // The icon counts as shown only when the model is enabled and allowed and has a location:
-    // true, true and a non-null location give 1, and any false step gives 0.
-    if ((($localBindingsDirtyFlags & 0x400L) != 0) && (bindingModel != null ? bindingModel.getLocation() : null) != null) {
-
-      locationShown = 1;
-    }
-    else {
-
-      locationShown = 0;
-    }
-
-    int iconVisibility;
-
-    if ((($localBindingsDirtyFlags & 0x5fL) != 0)) {
-
-      if (!locationReady) {
-
-        locationShown = 0;
-      }
-
-      if ((($localBindingsDirtyFlags & 0x5dL) != 0)) {
-
-        $localBindingsDirtyFlags |= locationShown != 0 ? 4096L : 2048L;
-      }
-
-      if ((($localBindingsDirtyFlags & 0x5dL) != 0)) {
-
-        // INVISIBLE keeps the hidden icon's space in the layout.
-        iconVisibility = locationShown == 0 ? View.INVISIBLE : View.VISIBLE;
-      }
-      else {
-
-        iconVisibility = 0;
-      }
-
-      active = locationShown;
-    }
-    else {
-
-      iconVisibility = 0;
-    }
-
-    // Mask 0x5d leaves out the listener and property 17, neither of which changes the active state
-    // or the icon.
-    if ((($localBindingsDirtyFlags & 0x5dL) != 0)) {
-
-      ViewAdapters.setActive(this.rootLayout, active != 0);
-      this.iconView.setVisibility(iconVisibility);
-    }
-
-    if ((($localBindingsDirtyFlags & 0x61L) != 0)) {
+
+      boolean locationReady = enabled && bindingModel.isLocationAllowed();
+      active = locationReady && bindingModel.getLocation() != null;
+    }
+
+    // STATE_MASK leaves out the listener and property 17, neither of which changes the active
+    // state or the icon.
+    if (stateDirty) {
+
+      ViewAdapters.setActive(this.rootLayout, active);
+
+      // INVISIBLE keeps the hidden icon's space in the layout.
+      this.iconView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    if (colorDirty) {
 
       ViewAdapters.setColor(this.rootLayout, bindingModelValueColor);
     }
 
-    if ((($localBindingsDirtyFlags & 0x5fL) != 0)) {
+    if (clickDirty) {
 
       // Root click handling receives both the bound listener and the active flag computed above.
-      ClickAdapters.setOnClick(this.rootLayout, getListenerPathListenerBottomBarModelOnClickViewListenerAndroidViewViewOnClickListenerNull,
-          active != 0);
-    }
-
-    if ((($localBindingsDirtyFlags & 0x40L) != 0)) {
+      ClickAdapters.setOnClick(this.rootLayout, boundListener, active);
+    }
+
+    if (($localBindingsDirtyFlags & FULL_PASS_MASK) != 0) {
 
       // Runs only on a full pass, so this is set after invalidateAll() rather than on every change.
       this.iconView.setAlpha(97);
@@ -400,9 +282,9 @@
 
     // The toolbar listener is replaced only for a listener change or a full pass; a null value
     // removes it.
-    if ((($localBindingsDirtyFlags & 0x42L) != 0)) {
-
-      this.toolbar.setOnClickListener(getListenerPathListenerBottomBarModelOnClickViewListenerAndroidViewViewOnClickListenerNull);
+    if (($localBindingsDirtyFlags & TOOLBAR_MASK) != 0) {
+
+      this.toolbar.setOnClickListener(boundListener);
     }
   }
 
